Adding or deleting a multicast router port goes to the wrong VLAN and port. The dialog and the panel call the add and delete methods with the port first and the VLAN second. The model reads the first value as the VLAN and passes it to the Cli that way, so the two values arrive swapped. The port should reach the switch as the port and the VLAN as the VLAN.

Today addMRouterPort and deleteMRouterPort are declared with the parameters (vlanID, port). Each hands them unchanged to theSwitch.Cli with theSwitch.esn in front, so the Cli gets the VLAN before the port. The callers use the other order. The modify dialog calls addMRouterPort(sourcePortString, this.vlan), addMRouterPort(portString, vlan) and deleteMRouterPort(portString, vlan). The panel calls deleteMRouterPort(portString, ...) with the VLAN read from column 0 of the router table as the second value. Every caller puts the port first, so the model takes each port string as a VLAN id and each VLAN as a port.

Take addMRouterPort("1/0/5", "10") as an example. Today vlanID becomes "1/0/5" and port becomes "10", so the Cli is asked to add port "10" to VLAN "1/0/5". That call will most likely fail or change something unintended. A delete from the panel goes wrong the same way: it tries to remove a port named after the selected VLAN from a VLAN named after the selected port. After the fix, the same call gives vlanID "10" and port "1/0/5", so the Cli is asked for esn, "10", "1/0/5", which is what the caller meant.

One option is to swap the arguments at each call site. That would mean changing four calls in two other classes. It would also keep a signature that reads backwards to whoever writes the next caller. The port-first order is clearly the convention the rest of the program uses. So I make the model accept (port, vlanID) and keep forwarding the VLAN before the port to the Cli, whose order I take to be what the current forwarding shows. Declaring the parameters in the new order, rather than swapping values inside the body under the old names, keeps the names true to what they hold. A short comment above each method records the order, so nobody "fixes" it back. The method names and the String, String signature stay the same, so every existing call still compiles.

The return values still come straight from the Cli. Neither method reloads data, so the header comment about add and delete not refreshing stays true, and the dialog still calls refresh itself. If some caller I don't know of passes the VLAN first, it would now be wrong. The callers I know of all pass the port first, so that is probably not the case, but it should be checked with a search before release.

A test should use a switch whose Cli records its arguments. It should check that addMRouterPort("1/0/5", "10") and deleteMRouterPort("1/0/5", "10") both reach the Cli as (esn, "10", "1/0/5"), and that the Cli's boolean result is returned unchanged.

@@ -19,7 +19,12 @@
 
   }
 
-  public boolean addMRouterPort(String vlanID, String port) {
+  /*
+   * Adds port as a multicast router port of VLAN vlanID. Callers pass the port
+   * first and the VLAN second; the Cli takes the VLAN before the port, so the
+   * order is turned around when forwarding.
+   */
+  public boolean addMRouterPort(String port, String vlanID) {
     return theSwitch.Cli.addMRouterPort(theSwitch.esn,vlanID,port);
   }
 
@@ -36,7 +41,12 @@
   }
 
 
-  public boolean deleteMRouterPort(String vlanID, String port) {
+  /*
+   * Removes port from the multicast router ports of VLAN vlanID. Same argument
+   * order as addMRouterPort: port first, VLAN second; the Cli gets the VLAN
+   * before the port.
+   */
+  public boolean deleteMRouterPort(String port, String vlanID) {
      return theSwitch.Cli.deleteMRouterPort(theSwitch.esn,vlanID,port);
   }
 
